The pending-amount input keeps a user-group limit currency, a corporate limit currency and a local currency, and these may all differ, but the object gives no way to ask how they relate. Every place that needs to know whether a conversion is required, or which currencies need a rate, has to compare the raw strings itself. It is easy to get that wrong when a code arrives blank, with stray spaces or in lower case. The input should answer these questions itself in one consistent way, without changing what it stores or how it prints.

Today the class is a pure holder. It has eleven fields, a getter and setter for each, and a toString that quotes every value. Three of the fields are currency codes: userGroupLimitCurrencyCode, corporateLimitCurrencyCode and localCurrencyCode. All three carry Mandatory with value BASE. The field comment already says the two limit codes are separate so that each can differ from the other and from the local code. That is the whole reason the calculation exists in this combined form. Yet nothing on the object expresses that relationship. A consumer has to pull three strings and compare them by hand.

That hand comparison is fragile, given how the object is filled. The service copies every string out of a global map through StringUtils.initObject. That helper probably turns a missing value into an empty string rather than null, though that still has to be checked. So a limit code can reach here as "", as null, as "usd" or as "USD ". A plain equals between the user-group code and the local code would treat "USD " and "USD" as different currencies and ask for a needless conversion. It would also treat two empty strings as the same currency and wrongly conclude that no conversion is needed. The behaviour belongs with the data, normalised once, so that every consumer gets the same answer.

I want the object to answer four questions. Is the user-group limit in the local currency? Is the corporate limit in the local currency? Do the two limits share one currency? And which limit currencies differ from local, so that a rate must exist for them? A fifth, whether any conversion is needed at all, follows from the last one.

Normalisation sits in one private static helper. It trims the code, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT. Using Locale.ROOT matters. A default-locale upper-casing on a Turkish system would change the dotless and dotted i. That is unlikely in ISO codes, but there is no reason to depend on the machine's locale. Every other helper goes through this one function, so "usd", " USD" and "USD" all compare equal.

The matching rule is strict about unknowns. Two codes match only when the first normalises to something non-null and equals the normalised second. A blank on either side therefore gives false. Two blanks never count as the same currency. This is deliberate: saying a limit is "in local currency" when neither code is known would let the calculation skip a conversion on missing data.

The list of foreign codes follows the same idea from the other side. A limit code that is blank or null is left out, because I cannot name a currency that has no code. A present limit code goes in when it differs from the normalised local code. When the local code itself is missing, every present limit code counts as foreign, since none of them can be shown to equal local. Duplicates collapse, so when both limits are in the same foreign currency the set holds that code once. The order is stable, user group first and corporate second, which is why I use a LinkedHashSet rather than a HashSet. Logs and any rate lookups driven from it then come out in a predictable order.

The set is built fresh on every call and wrapped read-only. The object is mutable, with setters that any caller may use after construction, so caching a derived set would go stale the moment a setter ran. Rebuilding costs three string normalisations, which is nothing next to the calculation itself. Returning an unmodifiable view stops a caller from adding a code to the result and believing that changed the object.

Naming needs care. The class carries the framework's VO annotation and follows bean conventions throughout. Anything named with a get or is prefix would probably be picked up as a new read-only property by whatever maps or validates these objects through introspection. That could change what gets copied, logged or checked. So none of the new methods use those prefixes: userGroupLimitMatchesLocalCurrency, corporateLimitMatchesLocalCurrency, limitCurrenciesMatch, collectForeignLimitCurrencyCodes and needsCurrencyConversion. The property set of the bean stays exactly as it is.

I considered and rejected two other shapes. One is a check against exchangeRateMap that reports which foreign currencies have no rate. The map is raw and untyped, and nothing here says how it is keyed, so any containsKey test would rest on a guess. The set of foreign codes already gives the caller what it needs to look rates up in whatever form the map really has. The other is to normalise in the setters. That would change what the getters return and what toString prints, and other code may compare those values as they are today. Leaving the stored values untouched and normalising only inside the comparisons keeps every existing read identical.

Placement follows the fields. The user-group check goes right after the local-currency accessors, since it compares those two codes. The corporate check and the limit-against-limit check go after the corporate accessors. The set, the overall conversion flag and the private helpers sit just before toString. The imports grow by Collections, LinkedHashSet, Locale and Set, all from java.util.

Two comments become incomplete and need mending. The class comment calls the class a plain bean with getter and setter pairs and a toString. It now also offers these read-only currency checks, and it should say they compare trimmed, case-insensitive codes and are not bean properties. The field comment on the limit codes should add that the comparisons treat a blank or null code as unknown, one that never matches anything.

Take user group "usd", corporate "USD " and local "IDR". Today the object only hands back those three strings unchanged. A consumer doing plain equals would see "usd" and "USD " as two different currencies needing two rates. With the new lines, collectForeignLimitCurrencyCodes gives a one-element set holding USD. needsCurrencyConversion is true. limitCurrenciesMatch is true, and neither limit matches local.

Now take user group "IDR", corporate "" and local "idr". userGroupLimitMatchesLocalCurrency is true. corporateLimitMatchesLocalCurrency is false, because the corporate code is blank. The foreign set is empty, since the blank corporate code is left out, so needsCurrencyConversion is false. With local also blank, the same user-group code would instead appear in the foreign set, and the conversion flag would be true.

A test should pin down several cases. Case and surrounding spaces must not affect any comparison. Two blanks or two nulls must never match. A missing limit code must be left out of the foreign set, while a missing local code must make every present limit code foreign. Duplicates must collapse, with user group ordered before corporate. The returned set must reject modification and must reflect a setter called after an earlier call. A final check should confirm that the getters and toString still return the raw values as they were set.

@@ -4,14 +4,21 @@
  * and each narrower variant drops one of them. The fields tagged Mandatory with value BASE are
  * structure, both limit currency codes, localCurrencyCode, configPropertiesMap, rateType and
  * channelTenantUser; corporateId, serviceCode, menuCode and exchangeRateMap carry no tag. It is a
- * plain mutable bean with getter/setter pairs and a toString.
+ * plain mutable bean with getter/setter pairs and a toString, plus a few read-only currency checks
+ * that tell whether and which limit currencies differ from localCurrencyCode. Those checks compare
+ * codes trimmed and case-insensitively, leave the stored values untouched and are deliberately not
+ * named as bean properties.
  */
 package com.evlabex.wms.pcccuvalidationservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @VO
 public class CalculateTrxAmountStillInPendingTaskInput {
@@ -25,7 +32,8 @@
     private String menuCode;
     /**
      * The user-group and corporate limit currency codes are separate fields, so each can differ
-     * from the other and from localCurrencyCode.
+     * from the other and from localCurrencyCode. The currency checks below compare them trimmed
+     * and upper-cased; a blank or null code counts as unknown and never matches any other code.
      */
     @Mandatory(value="BASE")
     private String userGroupLimitCurrencyCode;
@@ -98,6 +106,14 @@
     }
 
     /**
+     * Tells whether the user-group limit is held in the local currency. Both codes must be
+     * present; a blank or null code on either side gives false.
+     */
+    public boolean userGroupLimitMatchesLocalCurrency() {
+        return currencyCodesMatch(userGroupLimitCurrencyCode, localCurrencyCode);
+    }
+
+    /**
      * Keeps the caller's map itself, so later edits by the caller show through the getter.
      */
     public void setConfigPropertiesMap(Map configPropertiesMap) {
@@ -116,6 +132,22 @@
         return corporateLimitCurrencyCode;
     }
 
+    /**
+     * Tells whether the corporate limit is held in the local currency. Both codes must be
+     * present; a blank or null code on either side gives false.
+     */
+    public boolean corporateLimitMatchesLocalCurrency() {
+        return currencyCodesMatch(corporateLimitCurrencyCode, localCurrencyCode);
+    }
+
+    /**
+     * Tells whether the user-group and corporate limits share one currency, so that a single
+     * rate serves both. A blank or null code on either side gives false.
+     */
+    public boolean limitCurrenciesMatch() {
+        return currencyCodesMatch(userGroupLimitCurrencyCode, corporateLimitCurrencyCode);
+    }
+
     public void setRateType(String rateType) {
         this.rateType = rateType;
     }
@@ -138,6 +170,48 @@
 
     public String getChannelTenantUser() {
         return channelTenantUser;
+    }
+
+    /**
+     * Lists the limit currency codes that differ from localCurrencyCode, trimmed and upper-cased,
+     * without duplicates, user group first and corporate second. A blank or null limit code is
+     * left out; when localCurrencyCode itself is blank or null every present limit code is listed.
+     * The set is read-only and rebuilt on each call, so it follows later setter calls.
+     */
+    public Set<String> collectForeignLimitCurrencyCodes() {
+        Set<String> foreignCodes = new LinkedHashSet<String>();
+        String local = normalizeCurrencyCode(localCurrencyCode);
+        addIfForeign(foreignCodes, userGroupLimitCurrencyCode, local);
+        addIfForeign(foreignCodes, corporateLimitCurrencyCode, local);
+        return Collections.unmodifiableSet(foreignCodes);
+    }
+
+    /**
+     * Tells whether at least one limit currency has to be converted before the pending amount
+     * can be compared against it.
+     */
+    public boolean needsCurrencyConversion() {
+        return !collectForeignLimitCurrencyCodes().isEmpty();
+    }
+
+    private static void addIfForeign(Set<String> foreignCodes, String limitCurrencyCode, String local) {
+        String code = normalizeCurrencyCode(limitCurrencyCode);
+        if (code != null && !code.equals(local)) {
+            foreignCodes.add(code);
+        }
+    }
+
+    private static boolean currencyCodesMatch(String first, String second) {
+        String left = normalizeCurrencyCode(first);
+        return left != null && left.equals(normalizeCurrencyCode(second));
+    }
+
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
